A clock built on a Choreographer always answers a waiting caller on the next frame. Work that only needs occasional updates, such as a slow progress indicator, therefore runs at the full display rate and costs as much as a smooth animation. Let whoever creates such a clock choose a delay in milliseconds, so that each frame request is answered on the first frame after that delay. The clock should report its delay, also when wrapped in a pausable clock, and reject a negative one. Existing ways of creating clocks must behave as they do now.

In variant 0, withFrame wraps the caller's continuation in a FrameCallback and asks for the next frame. It does so either through the shared FrameCallbackHolder or, when the holder's choreographer differs from its own, with bq.postFrameCallback(callback). Neither route carries a time, and the constructor accepts only a Choreographer and a holder. A coroutine that calls withFrame in a loop is therefore woken at the full display rate, however rarely it needs to redraw.

Callers could put a delay call in front of withFrame themselves, but every piece of low-priority work would then have to repeat it. Code that merely takes the clock from its coroutine context would ignore the policy altogether. The element is the place where the frame request is made, so the choice belongs there. I want it fixed at construction, as target and state are, so that one element always behaves in one way.

The platform already offers what is needed. Choreographer.postFrameCallbackDelayed takes the same callback type as postFrameCallback plus a delay in milliseconds, and runs the callback on the first frame once that delay has passed. That suits this class better than a timer followed by an ordinary post, because there is only one pending registration at any moment. A timer would add a second stage that cancellation also has to handle.

A delayed request cannot go through the FrameCallbackHolder. According to the header comment, the holder batches callbacks, and it probably runs everything it has collected on the next frame, so there is no room for a separate due time per waiter. Teaching it about due times would change a class that other clocks may share. I therefore test for a positive delay before comparing choreographers, and let a delayed caller post its own callback even when both choreographers are equal. The price is one post per waiter instead of one per batch, which seems acceptable for requests that are meant to be infrequent.

Cancellation needs no new mechanism. The branch for a different choreographer already registers ActionHandler(this, callback, 2), because there the callback was posted directly and not through the holder. The delayed branch is in the same position, so it registers the same handler. That handler probably calls removeFrameCallback on the element's Choreographer, which also removes callbacks that are not yet due, but this should be checked in ActionHandler before relying on it.

Take a display that produces a frame every 16 ms, and a request made at 5 ms. Today the callback runs at 16 ms. With a delay of 100, it becomes due at 105 ms, so the frame at 96 ms passes it by and the frame at 112 ms runs it. The delay is therefore a lower bound. It is also not an exact rate limit: a loop starts a new delay with each request, so the gap between two of its updates is the delay rounded up to a later frame. The comment on the property says that the callback runs on the first frame after the delay, which promises no more than that.

The constructor with two arguments delegates with a delay of 0L. For such an element the test frameDelayMillis > 0L is false, and control reaches the same comparison of holder.choreographer with bq as before, so batching is untouched. A delay of -1 has no sensible meaning, and passing it on could hide a mistake in the caller's arithmetic. I reject it with require in the constructor, which throws an IllegalArgumentException reading "frameDelayMillis must not be negative: -1" where the mistake is made, and not later inside some unrelated coroutine.

Variant 1 needs no delay of its own. It waits for its latch and then calls clock.withFrame(block, frame), so a delayed clock inside it applies its delay at that point. Time spent paused does not count, which I think is right: a delay that ran out during a pause would make all the waiters fire together on the first frame after resuming. I state this next to the delegation, because the order of the two waits is easy to get wrong later.

The reported value does need care in variant 1. If it were simply 0, a pausable clock around a clock with a delay of 100 would claim to have no delay while its callers still waited 100 ms. I therefore take the value from the wrapped clock when that is a FrameContextElement2, and use 0 for any other FrameContextElement, whose delay this class has no means of knowing. Because each wrapper copies the value when it is constructed, several nested pausable clocks report it correctly as well.

Tests should pin down that the old constructor reports 0 and still uses the holder when the choreographers are equal. With a delay of 100 and equal choreographers, the holder must receive no callback, and the Choreographer must receive one with that delay. Cancelling such a request before it is due must leave its invocation uncalled. Further cases are a constructor call with -1 that throws, and a wrapper that reports 100 and makes no delayed post while its latch is closed.

@@ -1,7 +1,9 @@
 /*
  * Supplies frame timing to coroutines as a coroutine-context element: withFrame suspends the
  * caller until a frame arrives, and invocation is handed to the frame callback. Variant 0 batches
- * callbacks through a shared FrameCallbackHolder when the holder uses the same Choreographer.
+ * callbacks through a shared FrameCallbackHolder when the holder uses the same Choreographer and
+ * no frame delay is set. With a frame delay, every caller posts a callback of its own, which runs
+ * on the first frame after the delay.
  * Variant 1 is a resumable state machine on a FrameWaitContinuation. In it, label 0 waits on a
  * PauseLatch, label 1 is the resume after the latch opens, and label 2 is the resume after the
  * wrapped clock's own withFrame.
@@ -13,7 +15,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
-// Variant 0 waits for the next Choreographer frame; variant 1 waits until its latch is open
+// Variant 0 waits for the next Choreographer frame, or for the first one after frameDelayMillis
+// if a delay is set; variant 1 waits until its latch is open
 // and then hands the frame request on to the wrapped clock.
 class FrameContextElement2 : FrameContextElement {
 
@@ -25,16 +28,38 @@
     val target: Any
     val state: Any
 
-    constructor(bq: Choreographer, hook: FrameCallbackHolder) {
+    /**
+     * Milliseconds that must pass after a frame request before a frame may answer it; the callback
+     * then runs on the first frame after that. 0 means the next frame. Variant 1 reports the delay
+     * of the clock it wraps, or 0 if that clock is of another class.
+     */
+    val frameDelayMillis: Long
+
+    /**
+     * Answers every request on the next frame.
+     */
+    constructor(bq: Choreographer, hook: FrameCallbackHolder) : this(bq, hook, 0L)
+
+    /**
+     * Answers every request on the first frame after frameDelayMillis, which must not be negative.
+     * A positive delay gives up the batching through hook, since each request has its own due time.
+     */
+    constructor(bq: Choreographer, hook: FrameCallbackHolder, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         variant = 0
         this.target = bq
         this.state = hook
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(clock: FrameContextElement) {
         variant = 1
         this.target = clock
         this.state = PauseLatch()
+        // The wrapped clock applies the delay; it is copied here only to be reported.
+        this.frameDelayMillis = (clock as? FrameContextElement2)?.frameDelayMillis ?: 0L
     }
 
     override fun withFrame(invocation: Function1<Any?, Any?>, body: Continuation<Any?>): Any? {
@@ -45,10 +70,15 @@
                 suspendedContinuation.initCancellability()
                 val callback = FrameCallback(suspendedContinuation, this, invocation)
                 val bq = target as Choreographer
-                // A Choreographer that differs from the holder's gets its own posted callback, and
-                // cancellation then goes through a handler bound to this element instead of the
-                // holder.
-                if (!NullSafeEquals.areEqual(holder.choreographer, bq)) {
+                // A delayed request has its own due time, which the holder's shared callback cannot
+                // express, so it is posted directly even if the holder uses the same Choreographer.
+                // A Choreographer that differs from the holder's also gets its own posted callback.
+                // In both cases cancellation goes through a handler bound to this element instead
+                // of the holder.
+                if (frameDelayMillis > 0L) {
+                    bq.postFrameCallbackDelayed(callback, frameDelayMillis)
+                    suspendedContinuation.invokeOnCancellation(ActionHandler(this, callback, 2))
+                } else if (!NullSafeEquals.areEqual(holder.choreographer, bq)) {
                     bq.postFrameCallback(callback)
                     suspendedContinuation.invokeOnCancellation(ActionHandler(this, callback, 2))
                 } else {
@@ -131,6 +161,8 @@
                 // returned directly.
                 frame.block = null
                 frame.label = 2
+                // A frame delay is applied by the wrapped clock, so it starts to run only here,
+                // after the wait for the latch. Time spent paused does not count towards it.
                 return clock.withFrame(block, frame)
             }
         }
